The order of a proposal's gates is always decided by the first terms of each gate. A traveller who needs luggage therefore sees a gate on top because of a fare without baggage, although another gate sells the cheapest fare that includes it. Callers should be able to ask for an order based on baggage: each gate counts with its cheapest terms with included baggage, and gates that have none rank behind those that do. Airlines still stand as one block, first or right after the best agency. Callers that do not ask must get today's order.

Both comparators look up a gate the same way: they take `filteredNativePrices[key]?.values?.firstOrNull()` and treat that single `Terms` as the whole gate. `sortedAgencyCodes` does so again when it works out `minPrice`, and `needToPutAirlineOnTheFirstPlace` does so for the best agency and the best airline. Whatever else a gate sells has no influence on where it stands, and nobody calling `sortTerms` can say otherwise.

That suits someone who wants the lowest fare, but it misleads someone who travels with luggage. Take agency A with a first fare of 100 without baggage and a second of 150 with baggage, and agency B with one fare of 120 with baggage. Today A counts as 100 and B as 120, so A leads. For the luggage traveller B is the better gate by 30, yet the order says the opposite. Baggage does have a say in the current code, but only as the last tie-break at equal price, as the comment in the airline check spells out.

I want an opt-in flag, `preferBaggage`, that defaults to false and runs from `sortTerms` down to both comparators and the two airline helpers. With it on, A counts as 150 and B as 120, both offer baggage, and the result is B, A. With it off the result stays A, B, because every lookup still starts from the gate's plain `values`.

The natural home for the difference is the choice of representative terms. A small private helper on a gate's map returns the plain values when the flag is off, and the terms with included baggage sorted by `unifiedPrice` when it is on. If a gate has no such terms, it falls back to the plain values, so the gate keeps a representative and is still listed. I prefer this to dropping gates without baggage: `sortTerms` rebuilds `terms` only from the keys it gets back, so a missing key would delete an offer rather than move it down.

Having the helper return a collection instead of one nullable `Terms` is deliberate. Most places call `firstOrNull()` and throw their own exception on null, while the best-price lookup calls `first()`, which fails on an empty map. Keeping those calls at the ends of the same chains means the default path fails exactly as it does now, with no quiet shift in which exception appears.

Picking different terms is not enough, because a cheap gate without baggage would still beat a dearer one that has it. So with the flag on, both comparators consult `compareBaggage` before anything else and return at once if the two sides differ. In `bestPriceAgenciesComparator` this also comes ahead of the forced airlines check. I think that is right: the caller has asked for baggage, and a promoted gate that cannot supply it should not jump over one that can.

The step that pulls the lowest-price agencies to the front needs the same care. It matches on price alone, which breaks down once the representative terms can differ in kind. Add agency C with a single fare of 120 without baggage to the example. The sorted keys become B, A, C, and the best terms are B's at 120. Matching on price alone would gather B and C and give B, C, A, putting C ahead of A although A sells baggage. Requiring the same baggage status as well keeps only B in that group, and the final order is B, A, C. With the flag off that extra condition is short-circuited and the match is the price equality used today.

The airline check compares prices before it reaches the comparator, so it has to look at baggage first too. Suppose the best agency has only a fare of 100 without baggage and the best airline has one of 140 with it. Today the agency is cheaper and the airlines go in at index 1. With the flag on, the airline is the only side offering baggage and the block goes in at index 0. If both sides match on baggage, the existing price branches and the tie-break run as before, on the representative prices.

I am leaving the block itself alone. Airlines are inserted together, at the front or after the best agency, so an airline without baggage can still sit in front of the second agency that has it. Today a dear airline already gets that slot regardless of price, so this is a placement rule rather than a ranking result, and splitting the block would be a separate product decision. The documentation on `sortedAgencyCodes` should say so.

The flag orders gates only. The map of terms inside each gate is carried over untouched by `sortTerms`, so a screen that shows a gate's first terms would still show A at 100 unless it chooses the baggage fare itself. Whether a particular screen does that has to be checked where the flag gets switched on.

For compatibility, the default value keeps existing Kotlin calls compiling. A default alone does not help Java code, so I am putting `@JvmOverloads` on the four public functions; some callers are probably Java, and the annotation costs nothing if they are not. `compareBaggage` spells out the same nested check four times, and since the helper and the front group need it too, I am moving it into one private predicate with the same meaning. Sorting a gate's terms on each comparison is some repeated work, but these lists are probably short, so I would not add state for it.

Tests should pin the A, B, C example both ways: A first without the flag, and B, A, C with it. A second case should cover the airline at 140 against the agency at 100, expecting index 1 by default and index 0 with the flag. I would also test a proposal where no gate has included baggage, which must give the same order either way, and a gate with two baggage fares listed dearer first, to prove that the cheaper one counts.

@@ -44,15 +44,23 @@
     return offer.unifiedPrice < offerOther.unifiedPrice
 }
 
-fun Proposal.priceComparator(gates: Map<String, GateData>) =
+/**
+ * With preferBaggage gates are compared by their cheapest terms with included baggage, and a gate
+ * that has such terms sorts ahead of one that does not.
+ */
+@JvmOverloads
+fun Proposal.priceComparator(gates: Map<String, GateData>, preferBaggage: Boolean = false) =
         object : Comparator<String> {
             override fun compare(lhsKey: String, rhsKey: String): Int {
-                val lhsTerms = filteredNativePrices[lhsKey]?.values?.firstOrNull()
-                val rhsTerms = filteredNativePrices[rhsKey]?.values?.firstOrNull()
+                val lhsTerms = filteredNativePrices[lhsKey]?.rankedTerms(preferBaggage)?.firstOrNull()
+                val rhsTerms = filteredNativePrices[rhsKey]?.rankedTerms(preferBaggage)?.firstOrNull()
 
                 // Both keys must have at least one Terms entry, so this comparator is only for
                 // keys of filteredNativePrices.
                 if (lhsTerms == null || rhsTerms == null) throw RuntimeException("terms is null")
+
+                val baggageCmp = if (preferBaggage) compareBaggage(lhsTerms, rhsTerms) else 0
+                if (baggageCmp != 0) return baggageCmp
 
                 val lhsGate = gates.getGate(lhsKey)
                 val rhsGate = gates.getGate(rhsKey)
@@ -62,14 +70,19 @@
             }
         }
 
-fun Proposal.bestPriceAgenciesComparator(gates: Map<String, GateData>): Comparator<String> {
+@JvmOverloads
+fun Proposal.bestPriceAgenciesComparator(gates: Map<String, GateData>, preferBaggage: Boolean = false): Comparator<String> {
     val airlineString = createAirlineString()
     return object : Comparator<String> {
         override fun compare(lhsKey: String, rhsKey: String): Int {
-            val lhsTerms = filteredNativePrices[lhsKey]?.values?.firstOrNull()
-            val rhsTerms = filteredNativePrices[rhsKey]?.values?.firstOrNull()
+            val lhsTerms = filteredNativePrices[lhsKey]?.rankedTerms(preferBaggage)?.firstOrNull()
+            val rhsTerms = filteredNativePrices[rhsKey]?.rankedTerms(preferBaggage)?.firstOrNull()
 
             if (lhsTerms == null || rhsTerms == null) throw RuntimeException("terms is null")
+
+            // With preferBaggage even a forced gate does not pass one that offers baggage.
+            val baggageCmp = if (preferBaggage) compareBaggage(lhsTerms, rhsTerms) else 0
+            if (baggageCmp != 0) return baggageCmp
 
             val lhsGate = gates.getGate(lhsKey)
             val rhsGate = gates.getGate(rhsKey)
@@ -102,11 +115,21 @@
  * Included baggage sorts ahead of any other type, and ahead of missing info.
  */
 private fun compareBaggage(lhsTerms: Terms, rhsTerms: Terms) = when {
-    lhsTerms.baggageInfo?.baggageInfo?.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED &&
-            rhsTerms.baggageInfo?.baggageInfo?.bagsType != BaggageInfo.Type.BAGGAGE_INCLUDED -> -1
-    rhsTerms.baggageInfo?.baggageInfo?.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED &&
-            lhsTerms.baggageInfo?.baggageInfo?.bagsType != BaggageInfo.Type.BAGGAGE_INCLUDED -> 1
+    lhsTerms.hasIncludedBaggage() && !rhsTerms.hasIncludedBaggage() -> -1
+    rhsTerms.hasIncludedBaggage() && !lhsTerms.hasIncludedBaggage() -> 1
     else -> 0
+}
+
+private fun Terms.hasIncludedBaggage() = baggageInfo?.baggageInfo?.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED
+
+/**
+ * The terms of one gate, headed by the terms the gate is ranked by. With preferBaggage only terms
+ * with included baggage are returned, cheapest first; a gate that has none keeps its own terms.
+ */
+private fun Map<String, Terms>.rankedTerms(preferBaggage: Boolean): Collection<Terms> {
+    if (!preferBaggage) return values
+    val withBaggage = values.filter { it.hasIncludedBaggage() }
+    return if (withBaggage.isEmpty()) values else withBaggage.sortedBy { it.unifiedPrice }
 }
 
 /**
@@ -115,7 +138,13 @@
  */
 private fun Map<String, GateData>.getGate(key: String) = entries.find { it.value.id == key }?.value ?: GateData()
 
-fun Proposal.sortedAgencyCodes(gatesInfo: Map<String, GateData>): List<String> {
+/**
+ * With preferBaggage agencies and airlines are each ordered by their cheapest terms with included
+ * baggage, and those without such terms come last in their group. The airlines still go in as one
+ * block, so an airline without baggage may stand before an agency that offers it.
+ */
+@JvmOverloads
+fun Proposal.sortedAgencyCodes(gatesInfo: Map<String, GateData>, preferBaggage: Boolean = false): List<String> {
     // Returns no codes for a null or empty price map.
     if (filteredNativePrices.isNullOrEmpty()) return emptyList()
     val minProductPrice = ArrayList<String>()
@@ -123,31 +152,36 @@
     val airlines = ArrayList<String>()
 
     val keys = ArrayList(filteredNativePrices.keys)
-    keys.sortWith(priceComparator(gatesInfo))
+    keys.sortWith(priceComparator(gatesInfo, preferBaggage))
     keys.forEach {
         val isAirline = gatesInfo.getGate(it).isAirline
         if (isAirline) airlines += it else agencies += it
     }
 
     // The first sorted key may be an airline, and then only agencies at that same price are pulled
-    // forward.
-    val minPrice = filteredNativePrices[keys.first()]?.values?.first()?.unifiedPrice
-    agencies.filterTo(minProductPrice) { filteredNativePrices[it]?.values?.firstOrNull()?.unifiedPrice == minPrice }
-    minProductPrice.sortWith(bestPriceAgenciesComparator(gatesInfo))
+    // forward. With preferBaggage they must also match it on included baggage.
+    val bestTerms = filteredNativePrices[keys.first()]?.rankedTerms(preferBaggage)?.first()
+    agencies.filterTo(minProductPrice) {
+        val agencyTerms = filteredNativePrices[it]?.rankedTerms(preferBaggage)?.firstOrNull()
+        agencyTerms?.unifiedPrice == bestTerms?.unifiedPrice &&
+                (!preferBaggage || agencyTerms?.hasIncludedBaggage() == bestTerms?.hasIncludedBaggage())
+    }
+    minProductPrice.sortWith(bestPriceAgenciesComparator(gatesInfo, preferBaggage))
 
     // The lowest-price agencies move to the front, while the rest keep their price order.
     agencies.removeAll(minProductPrice)
     agencies.addAll(0, minProductPrice)
 
     return if (airlines.isNotEmpty()) agencies.apply {
-        insertAirlines(this@sortedAgencyCodes, filteredNativePrices, gatesInfo, this, airlines)
+        insertAirlines(this@sortedAgencyCodes, filteredNativePrices, gatesInfo, this, airlines, preferBaggage)
     } else agencies
 }
 
-fun Proposal.sortTerms(gatesInfo: Map<String, GateData>) {
+@JvmOverloads
+fun Proposal.sortTerms(gatesInfo: Map<String, GateData>, preferBaggage: Boolean = false) {
     // Only keys returned by sortedAgencyCodes survive, so the LinkedHashMap iterates in display
     // order.
-    terms = linkedMapOf(*sortedAgencyCodes(gatesInfo).map { it to terms[it] }.toTypedArray())
+    terms = linkedMapOf(*sortedAgencyCodes(gatesInfo, preferBaggage).map { it to terms[it] }.toTypedArray())
 }
 
 fun Flight.toFlightMeta(): FlightMeta =
@@ -158,15 +192,18 @@
         })
 
 private fun insertAirlines(proposal: Proposal, nativePrices: Map<String, LinkedHashMap<String, Terms>?>,
-                           gates: Map<String, GateData>, agencies: MutableList<String>, airlines: List<String>) {
-    val needToPutAirlineOnTheFirstPlace = needToPutAirlineOnTheFirstPlace(proposal, nativePrices, gates, agencies, airlines)
+                           gates: Map<String, GateData>, agencies: MutableList<String>, airlines: List<String>,
+                           preferBaggage: Boolean) {
+    val needToPutAirlineOnTheFirstPlace = needToPutAirlineOnTheFirstPlace(proposal, nativePrices, gates, agencies, airlines, preferBaggage)
     // Airlines go in as one block, after the best agency (index 1) or at the very front.
     agencies.addAll(if (agencies.isNotEmpty() && !needToPutAirlineOnTheFirstPlace) 1 else 0, airlines)
 }
 
-// Airlines go first when they are cheaper than the best agency, or win the tie-break at equal price
+// Airlines go first when they are cheaper than the best agency, or win the tie-break at equal price.
+// With preferBaggage, being the only side with included baggage decides before the price does.
 private fun needToPutAirlineOnTheFirstPlace(proposal: Proposal, nativePrices: Map<String, LinkedHashMap<String, Terms>?>,
-                                            gates: Map<String, GateData>, agencies: List<String>, airlines: List<String>): Boolean {
+                                            gates: Map<String, GateData>, agencies: List<String>, airlines: List<String>,
+                                            preferBaggage: Boolean): Boolean {
     val airlinesAndFirstBag = ArrayList<String>()
     // With no agencies the airlines go first.
     return if (agencies.isEmpty()) true
@@ -175,18 +212,21 @@
         // two.
         airlinesAndFirstBag += agencies.first()
         airlinesAndFirstBag += airlines.first()
-        val firstGateTerm: Terms? = nativePrices[agencies.first()]?.values?.firstOrNull()
-        val firstAirlineTerm: Terms? = nativePrices[airlines.first()]?.values?.firstOrNull()
+        val firstGateTerm: Terms? = nativePrices[agencies.first()]?.rankedTerms(preferBaggage)?.firstOrNull()
+        val firstAirlineTerm: Terms? = nativePrices[airlines.first()]?.rankedTerms(preferBaggage)?.firstOrNull()
 
         if (firstGateTerm == null || firstAirlineTerm == null) throw RuntimeException("firstGateTerm or firstAirlineTerm is null")
+
+        val baggageCmp = if (preferBaggage) compareBaggage(firstAirlineTerm, firstGateTerm) else 0
 
         // On equal price the comparator decides. A forced gate wins first, then productivity, then
         // baggage. A full tie keeps the agency first, since the sort is stable.
         when {
+            baggageCmp != 0 -> baggageCmp < 0
             firstGateTerm.unifiedPrice > firstAirlineTerm.unifiedPrice -> true
             firstGateTerm.unifiedPrice < firstAirlineTerm.unifiedPrice -> false
             else -> airlinesAndFirstBag
-                    .sortedWith(proposal.bestPriceAgenciesComparator(gates))
+                    .sortedWith(proposal.bestPriceAgenciesComparator(gates, preferBaggage))
                     .indexOf(airlines.first()) == 0
         }
     }
